The crate container takes any tile entity at the position that is an inventory, but it never checks the inventory's size. If the inventory has fewer than nine slots, the screen opens anyway. The failure then shows up later, deep inside slot access, with a message that says nothing about the crate. The same goes for a bad index passed to shift-click.

These cases should fail at once, with messages that name the position, the inventory class, its size and the valid slot range. Separately, the inventory's close hook should still run if the base close fails, so open and close stay paired.

Today the container constructor looks up the tile entity at the given coordinates. If it is an IInventory, the constructor takes it as the crate without further questions. Otherwise it falls back to a nine-slot InventoryBasic. The comment above that lookup even states the requirement: the inventory must have at least nine slots for the grid. Nothing enforces it. The grid loops then build slots with inventory indices 0 to 8 regardless of how many slots the inventory really has.

Consider a tile entity with five slots at (10, 64, -3). Under the present lines the constructor succeeds and builds slots 5 to 8 over indices the inventory does not have. The first time anything reads those slots, the failure comes from inside the inventory's own storage. That probably happens during slot syncing or a click. It is likely a bare index error, with no mention of the crate, the position or the class. A crash far from its cause is the real weakness here.

I want the check at the point where the inventory is chosen. The constructor will ask the inventory for its size with func_70302_i_. If the size is below nine, it throws an IllegalStateException. The message will name the position as BlockPos prints it, the tile entity's class name and the size it reported. For the five-slot example it reads "Crate GUI at " plus the position, then "needs an inventory with at least 9 slots, but " plus the class name, then "has 5". I build the BlockPos once so the lookup and the message use the same value. I also move the ternary into an if/else so the size check sits inside the IInventory branch. The stand-in keeps its name and its nine slots. A missing crate therefore still opens on the empty stand-in, exactly as the comment there promises.

The code suggests another route: quietly fall back to the stand-in for undersized inventories too, as it already does for a missing one. I reject that. A wrong-sized inventory at a crate position means something is registered or placed wrongly. Showing an empty grid would hide the problem, and anything dropped into that grid would be gone. Failing early with a clear message is the honest outcome. The crash it replaces was coming anyway, only later and with a worse message.

The check runs before the open hook, func_174889_b. A rejected inventory is therefore never told it was opened, and no unmatched close can follow. The nine now lives in one private constant on the container. Both the check and the stand-in's size use it, so the message and the fallback cannot drift apart. I keep it private and leave the grid loops and merge ranges alone, because they are correct as written.

The second weak spot is func_82846_b. It indexes field_75151_b directly with whatever index arrives. The class documentation lays out slots 0 to 44, nine crate, twenty-seven main and nine hotbar. An index of 45 or -1 currently fails inside the list with the list's own wording. I add a bounds check before the lookup. It throws IndexOutOfBoundsException, the same type the list would throw, so anything catching that type behaves as before. The message becomes "Shift-click on slot 45 of the crate container, which has slots 0 to 44". Valid indices take exactly the same path as now, and I do not touch the empty-return logic or the worked-case comments.

Third, func_75134_a calls the base close and then the inventory's close hook. If the base close throws while dropping the held stack, the close hook never runs. The crate would then probably keep counting the player as a viewer. The file header claims the two hooks stay paired, and that claim only holds if the close hook sits in a finally block. Wrapping the base call makes the claim true even on failure. The exception still propagates, so nothing gets swallowed.

Several comments change with this. The constructor comment about nine slots now says smaller inventories are refused, not just that they must be avoided. The container's class documentation gains a sentence about the minimum size. The file header mentions both the refusal and the paired close. The comment on the stand-in stays as it is, because its behaviour stays.

For callers nothing changes when the tile entity is the crate. TileEntityCrate builds the container from its own world and position, and its inventory is probably nine slots, given that the grid is three by three. The GUI handler builds both halves from world and coordinates, and the test that checks the open container type should pass unchanged. The client half shares the constructor. A wrong-sized inventory on the client therefore also fails with the same message, instead of drawing slots over missing indices.

A test should pin down three things. A crate position must still produce a GuiContainerMod. A position without an inventory must still give the nine-slot stand-in. A tile entity with fewer than nine slots must throw IllegalStateException whose message contains the reported size. A further case can call func_82846_b with index 45 and expect IndexOutOfBoundsException mentioning slots 0 to 44.

@@ -1,8 +1,9 @@
 /*
  * Crate screen pair for GUI id 1: GuiContainerMod builds the slot list over the crate's inventory
  * and the player's, and GuiWindow draws that same container with the vanilla dispenser background.
- * Both are built from a world and block coordinates. The container calls the inventory's open hook
- * when built and its close hook in func_75134_a, so the two calls stay paired.
+ * Both are built from a world and block coordinates; an inventory there with fewer than nine slots
+ * is refused at once. The container calls the inventory's open hook when built and its close hook
+ * in func_75134_a, even if the base close fails, so the two calls stay paired.
  */
 package net.k2k.trueadventure.gui;
 
@@ -30,18 +31,33 @@
 
 	/**
 	 * Server half. Slots 0-8 are the crate (3x3), 9-35 the player's main inventory and 36-44 the
-	 * hotbar.
+	 * hotbar. The crate inventory must have at least nine slots; a smaller one is refused when the
+	 * container is built.
 	 */
 	public static class GuiContainerMod extends Container {
+		// Slots the crate grid and the shift-click ranges below are laid out for.
+		private static final int CRATE_SLOTS = 9;
 		private final IInventory internal;
 
 		public GuiContainerMod(World world, int x, int y, int z, EntityPlayer player) {
-			// Any tile entity that is an IInventory is accepted, so it must have at least nine
-			// slots for the grid below.
-			TileEntity ent = world.func_175625_s(new BlockPos(x, y, z));
-			// Without a crate at the position the slots sit on an empty stand-in, so the screen
-			// still opens instead of crashing.
-			this.internal = ent instanceof IInventory ? (IInventory) ent : new InventoryBasic("container.crate", false, 9);
+			// Any tile entity that is an IInventory is accepted as long as it has at least nine
+			// slots for the grid below; a smaller one is refused here, naming its position, class
+			// and size, rather than failing later inside slot access.
+			BlockPos pos = new BlockPos(x, y, z);
+			TileEntity ent = world.func_175625_s(pos);
+			if (ent instanceof IInventory) {
+				IInventory inventory = (IInventory) ent;
+				int size = inventory.func_70302_i_();
+				if (size < CRATE_SLOTS) {
+					throw new IllegalStateException("Crate GUI at " + pos + " needs an inventory with at least " + CRATE_SLOTS
+							+ " slots, but " + ent.getClass().getName() + " has " + size);
+				}
+				this.internal = inventory;
+			} else {
+				// Without a crate at the position the slots sit on an empty stand-in, so the screen
+				// still opens instead of crashing.
+				this.internal = new InventoryBasic("container.crate", false, CRATE_SLOTS);
+			}
 			this.internal.func_174889_b(player);
 
 			// Crate grid: slot index col + row * 3 at x 62 + col * 18, y 17 + row * 18, so the
@@ -74,6 +90,10 @@
 			// stacks into the crate. Returns empty when nothing could move, which ends the loop
 			// the caller runs.
 			ItemStack itemstack = ItemStack.field_190927_a;
+			if (index < 0 || index >= this.field_75151_b.size()) {
+				throw new IndexOutOfBoundsException("Shift-click on slot " + index + " of the crate container, which has slots 0 to "
+						+ (this.field_75151_b.size() - 1));
+			}
 			Slot slot = this.field_75151_b.get(index);
 
 			// Worked case: 64 items in crate slot 0 with room for only 20 in the player's slots
@@ -113,8 +133,13 @@
 
 		@Override
 		public void func_75134_a(EntityPlayer player) {
-			super.func_75134_a(player);
-			this.internal.func_174886_c(player);
+			// The close hook runs even if the base close fails, so it always matches the open hook
+			// called in the constructor.
+			try {
+				super.func_75134_a(player);
+			} finally {
+				this.internal.func_174886_c(player);
+			}
 		}
 	}
 
